The feedback thread can only be shown as one fixed list handed to the adapter when it is created. There is no supported way to add a newly sent or received message, to load older messages above the current ones, or to swap in a refreshed thread. A null list also crashes the row count even though binding tolerates it. Even if rows were inserted from outside, the attachment buttons remember the position they were bound at, so after older messages are inserted above they can open the wrong attachment. The thread should support live updates and keep every attachment tap tied to its own message.

Today the adapter receives its `List<FeedbackModel.Data>` in the constructor and never offers a way to change it. Rows are bound from `datacustomers.get(position)`. The row count comes straight from `datacustomers.size()`. For a chat-style feedback screen that is a real gap. Once the user sends a reply, or a new message arrives on the next fetch, the screen has no way to show it except building a whole new adapter. That throws away the scroll position and every bound holder.

I want the adapter to own the thread's lifecycle. That means a way to replace the whole thread, a way to append one message or a batch at the bottom, a way to prepend an older page at the top, and a way to empty it. Each of these should use the matching RecyclerView notification, so only the affected rows are laid out again. Appending returns the new last position so the screen can scroll to the message it just added.

There is a hidden problem that these updates expose. In `onBindViewHolder` both attachment listeners are anonymous classes that read `datacustomers.get(position)`. Here `position` is the `final int` parameter of that bind. The comment above them says so openly: each listener reads the row at the position captured when it was bound. That is fine while the list never changes. Once rows are inserted above existing ones, though, RecyclerView moves the existing holders without binding them again. Their listeners still hold the old number.

Take a thread of three messages whose third row has an attachment "a3". That holder was bound with `position` 2. If two older messages are prepended and `notifyItemRangeInserted(0, 2)` is sent, the same holder now shows its message at adapter position 4. Tapping its attachment button today would run `datacustomers.get(2)`. That row is now the first of the original three messages, so Imageviewer would get that message's attachment value under "mediaid", or an empty one. With the new lines the button asks the holder for `getAdapterPosition()`, gets 4, and passes "a3".

So both attachment buttons will call one shared private method that takes the holder. It reads the holder's current adapter position at tap time. It bails out on `RecyclerView.NO_POSITION`, on a null list, or on a position past the end. Otherwise it starts Imageviewer with the same extra key and value as before. This also removes the two copies of the intent code. The "mediaid" key stays exactly as it is, because Imageviewer reads it.

I prefer the adapter position over calling `notifyDataSetChanged` after every insertion to force every row to bind again. Binding everything again would keep the captured positions fresh. But it would defeat the purpose of fine-grained insert notifications, lose the insert animations, and parse every timestamp again for every visible row. The row click in the ViewHolder already uses `getAdapterPosition()`, so the attachment buttons are simply brought in line with it.

The replace method assigns the given list reference directly and calls `notifyDataSetChanged`. This mirrors what the constructor does, so a screen that fetches the whole thread again behaves as if it had built a fresh adapter, minus the flicker. A null list is accepted and shows an empty thread. For that to be safe, `getItemCount` has to return 0 when the list is null, instead of throwing on `datacustomers.size()`. That matches the existing guard in `onBindViewHolder`, which already treats a null list as a possible state.

The append and prepend methods must mutate the list. The constructor stores whatever list the caller hands over. It might be a parsed response list, but it might also be a fixed-size or unmodifiable list. So before mutating I make sure the adapter holds an `ArrayList`. If the current list is null, a new empty one is created. If it is some other `List` implementation, its contents are copied into a new `ArrayList`, which then replaces the reference. If it already is an `ArrayList`, it is used as is, and the caller's list sees the additions. That is the same sharing the constructor already implies. I say so in the constructor's doc comment so nobody is surprised.

The edge cases are mostly about empty input. Appending a null message, or an empty or null batch, changes nothing. It sends no notification and returns `RecyclerView.NO_POSITION`, so a caller that scrolls to the result can check for -1. Prepending nothing is a no-op. Clearing reads the current size first, empties the list, and sends `notifyItemRangeRemoved(0, size)`. When the size is already 0 or the list is null, it sends nothing. Passing the adapter's own list to the batch append works, because `ArrayList.addAll` copies the source to an array before inserting.

The attachment helper also has to cope with a tap that arrives while the row is being removed or the list is being replaced. In that window `getAdapterPosition()` can be `NO_POSITION`. After `setMessages(null)` the list can be null. Both cases simply do nothing, instead of throwing an index or null pointer exception inside a click handler. The whole-row click in the ViewHolder still passes the position through unchanged, as its comment describes. I leave that contract alone.

Binding itself does not change. The side is still chosen by comparing the login id with `Constant.loginid`. The right bubble still reads "time - name" and the left one "name - time". The attachment buttons are still shown only for non-empty attachment values. Both listeners are still set on every bind, whichever side is visible. Only what the listeners do when tapped moves into the helper.

Beyond the new methods, `FeedbackAdapter` needs one new import for `ArrayList`. The class doc comment gains a sentence about in-place updates. The comment above the listeners, which now describes the old capture behaviour, has to be rewritten. The constructor doc notes that later updates may modify the list it was given. `getItem` and `setClickListener` stay as they are.

A test should pin down a few things. First, `getItemCount` is 0 for a null list. Second, `addMessage` on a two-row thread returns 2 and leaves the size at 3. Third, `prependMessages` with two rows leaves the old first row at index 2. Fourth, after a prepend, tapping the attachment of a moved row starts Imageviewer with that row's own attachment under "mediaid". Finally, an unmodifiable list passed to the constructor can still be appended to without an exception.

@@ -27,6 +27,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +36,9 @@
 /**
  * Each bind sets the visibility of both bubbles and both attachment buttons. Recycled holders
  * therefore never keep a previous message's layout.
+ *
+ * The thread can be updated in place: it can be replaced, new messages can be appended at the
+ * bottom and older pages prepended at the top, each with the matching RecyclerView notification.
  */
 public class FeedbackAdapter extends RecyclerView.Adapter<FeedbackAdapter.ViewHolder> {
     List<FeedbackModel.Data> datacustomers;
@@ -44,7 +48,8 @@
 
     /**
      * The context is kept for inflating rows and for starting Imageviewer from the attachment
-     * buttons.
+     * buttons. The list is used directly; when it is an ArrayList, later appends and prepends
+     * modify it, otherwise its contents are first copied into a new ArrayList.
      */
     public FeedbackAdapter(Context context, List<FeedbackModel.Data> datacustomers
     ) {
@@ -109,23 +114,18 @@
                 }
             }
             // Both buttons get listeners on every bind, whichever side is showing. Each listener
-            // reads the row at the position captured when it was bound.
+            // looks up the holder's current adapter position when tapped, so rows that moved
+            // after messages were inserted above them still open their own attachment.
             holder.btnleftattach.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i = new Intent(context, Imageviewer.class);
-                    // The attachment value travels under the "mediaid" key, which is what
-                    // Imageviewer receives.
-                    i.putExtra("mediaid", datacustomers.get(position).getAttachment());
-                    context.startActivity(i);
+                    openAttachment(holder);
                 }
             });
             holder.btnrightattach.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i = new Intent(context, Imageviewer.class);
-                    i.putExtra("mediaid", datacustomers.get(position).getAttachment());
-                    context.startActivity(i);
+                    openAttachment(holder);
                 }
             });
         }
@@ -133,8 +133,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the list size.
-        return datacustomers.size();
+        // The row count is the list size, or 0 while there is no list.
+        return datacustomers == null ? 0 : datacustomers.size();
     }
 
     // convenience method for getting data at click position
@@ -142,10 +142,101 @@
         return datacustomers.get(id);
     }
 
+    /**
+     * Replaces the whole thread, for example after the feedback list is fetched again. A null
+     * list shows an empty thread.
+     */
+    public void setMessages(List<FeedbackModel.Data> messages) {
+        this.datacustomers = messages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one message at the bottom of the thread and returns its position so the caller can
+     * scroll to it. A null message changes nothing and returns RecyclerView.NO_POSITION.
+     */
+    public int addMessage(FeedbackModel.Data message) {
+        if (message == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        ensureMutableList();
+        datacustomers.add(message);
+        int inserted = datacustomers.size() - 1;
+        notifyItemInserted(inserted);
+        return inserted;
+    }
+
+    /**
+     * Appends several messages at the bottom of the thread, keeping their order, and returns the
+     * position of the last one. A null or empty list changes nothing and returns
+     * RecyclerView.NO_POSITION.
+     */
+    public int addMessages(List<FeedbackModel.Data> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        ensureMutableList();
+        int start = datacustomers.size();
+        int count = messages.size();
+        datacustomers.addAll(messages);
+        notifyItemRangeInserted(start, count);
+        return datacustomers.size() - 1;
+    }
+
+    /**
+     * Inserts a page of older messages above the current ones, keeping their order. Rows already
+     * shown move down by the size of the page.
+     */
+    public void prependMessages(List<FeedbackModel.Data> older) {
+        if (older == null || older.isEmpty()) {
+            return;
+        }
+        ensureMutableList();
+        int count = older.size();
+        datacustomers.addAll(0, older);
+        notifyItemRangeInserted(0, count);
+    }
+
+    /**
+     * Removes every message from the thread.
+     */
+    public void clearMessages() {
+        if (datacustomers == null || datacustomers.isEmpty()) {
+            return;
+        }
+        ensureMutableList();
+        int count = datacustomers.size();
+        datacustomers.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
 
     // allows clicks events to be caught
     void setClickListener(FeedbackAdapter.ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
+    }
+
+    // makes sure the thread can be changed in place, copying fixed-size or read-only lists
+    private void ensureMutableList() {
+        if (datacustomers == null) {
+            datacustomers = new ArrayList<>();
+        } else if (!(datacustomers instanceof ArrayList)) {
+            datacustomers = new ArrayList<>(datacustomers);
+        }
+    }
+
+    // opens the attachment of the row the holder shows right now
+    private void openAttachment(FeedbackAdapter.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || datacustomers == null
+                || current >= datacustomers.size()) {
+            return;
+        }
+        Intent i = new Intent(context, Imageviewer.class);
+        // The attachment value travels under the "mediaid" key, which is what Imageviewer
+        // receives.
+        i.putExtra("mediaid", datacustomers.get(current).getAttachment());
+        context.startActivity(i);
     }
 
 
